The mansroom's texture name can come from save data or from a summon command's NBT, and today whatever string is found under "Texture" is synced to clients as is. An empty string, a name with spaces or capitals, or a "Texture" tag of the wrong type (which reads back as an empty string) all end up as the mob's texture. The client cannot build a texture path from these, so the mob renders wrongly or not at all. Unusable texture names should fall back to the normal mushroom texture.

Right now `readAdditionalSaveData` checks `compound.contains("Texture")` and then passes `compound.getString("Texture")` to `setTexture`. `setTexture` writes its argument into the synced `TEXTURE` field with no check at all. The value then reaches every client that tracks the entity. The client most likely appends it to a texture path. The only guard is the comment's goal that old saves without the key keep the default, and the presence check does cover that one case.

This leaves two holes. The first is that `contains(String)` only asks whether the key exists, not what type it holds. If the tag is an int, a compound or anything else, `getString` returns an empty string, so a stray `Texture:5` becomes an empty texture name. The second is that any string is accepted. Save data is not the only source: a summon command with NBT goes through the same method. So "Mushroom Mob", "", or a name with characters that resource paths do not allow all reach the synced field. Resource paths only allow lowercase letters, digits and a few punctuation characters. Anything else probably makes the renderer fail to build a location or fall back to the missing-texture checkerboard.

The fix belongs in `setTexture` rather than only in the load path. `setTexture` is the single place that writes `TEXTURE`. The spawn procedure uses it as well as the loader, so a check there covers every source. I want a private check that rejects null, empty strings and any character outside lowercase a to z, digits, '_', '-', '.' and '/'. That is the set a resource path accepts. An invalid name falls back to the default rather than being ignored. Ignoring it would keep whatever was there before. On load that is the default anyway, but for a live mob it would make the outcome depend on earlier state. "Invalid means the mushroom texture" is easier to reason about and to test.

I considered calling into the game's own resource-location validation instead of hand-writing the character check. The file does not use that class today, though, and a plain loop over the characters is short, has no dependencies and states exactly what is allowed. I also considered throwing on bad input. But the bad input mostly comes from saves and commands, and throwing during entity load would lose the mob or break the chunk load. A silent fallback to the default matches what the loader comment already promises for missing keys.

In `readAdditionalSaveData` I narrow the presence check to `contains("Texture", Tag.TAG_STRING)`, which needs an import of `net.minecraft.nbt.Tag`. With that, a tag of the wrong type is treated like a missing key and the default from `defineSynchedData` stays. Strictly, the validation in `setTexture` would catch the empty string anyway. But checking the type states the intent directly, and it keeps a wrong-typed tag from ever being read as a string. The comment there has to change, since it currently speaks only of older saves without the key.

The default name "mushroommobtexture" is needed in two places now: the `defineSynchedData` default and the fallback in `setTexture`. I pull it into a public constant next to `TEXTURE` so the two cannot drift. The spawn procedure still passes the literal "mushroommobtexture", which is valid and keeps working unchanged. Nothing about the stored format changes. `addAdditionalSaveData` still writes a string under "Texture", and since every value that reaches the field is now valid, saved data only ever holds usable names.

Some examples. A save or summon with `Texture:5` currently gives an empty texture on the client. Under the new lines the typed `contains` is false, so the mob keeps "mushroommobtexture". A summon with `Texture:"Mushroom Mob"` currently syncs "Mushroom Mob" verbatim. Under the new lines the space and the capitals fail the check and the mob gets "mushroommobtexture". `Texture:"red_variant"` passes and is kept exactly as today.

Some edge cases. An empty string is rejected, and so is null, which the synced-data setter probably would not handle gracefully in any case. Names with '/' stay allowed, since a texture might sit in a subfolder. I do not try to reject ".." or leading slashes. The allowed character set is what a resource path accepts, and tightening it further would be guessing at how the renderer builds the path. The check is per character and has no length limit, which matches the rest of the file not imposing one.

A test should pin down a few things. Loading a tag with a non-string "Texture" leaves the default. Loading "" or a name with uppercase or spaces yields "mushroommobtexture". Loading a valid lowercase name keeps it exactly. Calling `setTexture` directly with an invalid name also yields the default. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData` should also preserve a valid custom name.

@@ -4,6 +4,7 @@
 
 import net.mcreator.dimensionsanddungeons.procedures.MansroomOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -24,6 +25,11 @@
 	 * Texture name synced to clients and also written to save data, unlike ANIMATION.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(MansroomEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture used for a new mob, for saves without a usable texture name and in place of any
+	 * rejected name passed to setTexture.
+	 */
+	public static final String DEFAULT_TEXTURE = "mushroommobtexture";
 	public String animationprocedure = "empty";
 
 	public MansroomEntity(EntityType<MansroomEntity> type, Level world) {
@@ -36,11 +42,28 @@
 		// Super runs first; both keys declared above must get a default here.
 		builder.define(ANIMATION, "undefined");
 		// Used until the spawn procedure or loaded save data sets another texture.
-		builder.define(TEXTURE, "mushroommobtexture");
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
+	/**
+	 * Sets the synced texture name. A name that cannot be used as a texture path (null, empty, or
+	 * containing characters other than lowercase letters, digits, '_', '-', '.' and '/') is
+	 * replaced by the default texture instead of being sent to clients.
+	 */
 	public void setTexture(String texture) {
-		this.entityData.set(TEXTURE, texture);
+		this.entityData.set(TEXTURE, isValidTexture(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	private static boolean isValidTexture(@Nullable String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	public String getTexture() {
@@ -57,8 +80,10 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// Older saves without the key keep the default texture, not an empty string.
-		if (compound.contains("Texture"))
+		// Older saves without the key, or with a non-string tag under it, keep the default texture
+		// rather than the empty string getString would return. A stored name that is not a usable
+		// texture path is replaced by the default in setTexture.
+		if (compound.contains("Texture", Tag.TAG_STRING))
 			this.setTexture(compound.getString("Texture"));
 	}
 
